The unlock complete screen always behaves the same, whoever opens it. It plays its enter interstitial even when the calling screen has just shown an ad of its own, and it always offers the history shortcut, even when the user came from the history list and would only stack a second copy of it.

Let the calling screen decide, for each launch, whether the enter interstitial plays and whether the history shortcut is offered. A screen without the shortcut should not preload the history ad either. Launches that state no preference must behave exactly as they do today.

The screen takes no instructions from whoever starts it. While it sets itself up it calls UnlockSuccessEnterInter.showAd(this, false) with no condition around it, it attaches a click listener to ivHistory with no condition either, and prepareLoadAd asks for the exit, apply and history placements every time. The only inputs I can see initView reading are the stored args, from which source and wallpaper are taken, and the stored boolean_data flag, which only shapes the show event, and neither says how the screen should present itself.

That is fine for a single kind of entry, but it gets awkward as soon as two entry paths differ. An unlock can end with an ad that the calling screen shows itself, and then a second full-screen ad follows immediately. The detail screen also shows UnlockSuccessExitInter when it receives the exit result, so one short visit can already be bracketed by ads. Only the caller knows what it has just put in front of the user, so the decision about the enter ad belongs with the caller.

The history shortcut has a similar problem. Tapping ivHistory writes MyWallpaperArgs to the store and starts MyWallpaperActivity. If the user reached the unlock from that same list, the shortcut probably opens another instance on top of the first, and back then has to walk through both. Again the screen has no reliable way to know this by itself, while the caller does.

I want two independent choices, both defaulting to the present behaviour. A small value class, LaunchOptions, with showEnterAd and showHistory both true by default, says that plainly. A single "quiet mode" switch would be shorter, but it would tie together two things with different reasons: a caller that has just shown an ad may still want the shortcut, and one opened from the history list may still want the enter ad.

The next question is how the choices travel. This file has a habit of passing arguments through KeyValueStore, and following it would be the obvious move. I decide against it here. A stored value outlives the launch that wrote it, so a caller that sets showHistory to false would silently affect the next caller that writes nothing, unless someone remembers to clear it. Intent extras belong to exactly one launch, disappear with it, and are still on the intent if the system recreates the activity.

Extras also give compatibility almost for free. The detail screen launches with a bare Intent built from the class, and that has to keep working. getBooleanExtra takes a fallback, so when neither key is present both reads return true and the screen does what it does now. I take those fallbacks from a default LaunchOptions instance rather than writing true a second time, so the default lives in one place.

For callers that do want something else, a newIntent function in the companion builds the intent from a context and the options. The two keys can then stay private, since the writer and the reader sit next to each other, and no caller has to spell a key by hand. RESULT_CODE and the two outcome strings remain public and keep their values, because the detail screen compares against them.

Inside the activity I read the options lazily. The intent is not available while the object is being constructed, so a plain initializer would be wrong. I also do not want to assign them in initView, because initObserves needs them too and which of the two the base class runs first would have to be checked. With a lazy property the first reader triggers the read, whichever it is, and the order stops mattering.

The history part moves out of initObserves into a function of its own. When the shortcut is off it hides ivHistory and returns before any listener is attached; otherwise it attaches the same listener with the same event, the same stored arguments and the same start call. I deliberately do not set the view to visible in the normal case. Whatever visibility the layout gives it today stays in force, and only the explicit opt-out changes it. GONE rather than INVISIBLE is right because there is nothing left to reserve space for, though the look of the top area without the icon is worth checking on a device.

Preloading has to follow the same choice. prepareLoadAd requests MyHistoryPlacement on each return to the front, and its name and place next to the shortcut suggest it serves the history screen. If the shortcut is gone, this screen can no longer lead there, so the request would be wasted traffic. The exit and apply placements stay unconditional: closing and applying remain possible under every combination, and the detail screen does show the exit one. Turning off the enter ad likewise affects none of the three preloads.

Take two concrete launches. With a bare intent, the present code shows the enter ad, makes ivHistory clickable and requests three placements. Under the new code both extras are absent, both options come out as true, and the same three things happen. Now take newIntent with LaunchOptions(showEnterAd = false, showHistory = false). The extras hold false and false, showAd is never called, ivHistory becomes GONE with no listener, and each preload requests two placements. Today there is no way to express that second launch at all: extra values on the intent are simply not consulted in these places.

The mixed cases follow from the same conditions. With only showEnterAd off, the shortcut and all three preloads remain. With only showHistory off, the enter ad still plays and MyHistoryPlacement alone drops out. An extra of the wrong type under one of the keys also falls back to the default, which is the behaviour I want for something malformed. I leave the show event as it is, since its reason comes from the lock type and has nothing to do with presentation.

The descriptive comments need attention as well. The header says the screen shows the enter interstitial and preloads the history placement as if both always happen, and that stops being true. I reword it to mention the caller's choice, and I extend the note on prepareLoadAd in the same way. The existing remark that the preload runs even when ads are removed still holds for whatever is requested, so it stays.

Tests should pin down the default first: start the activity with a plain intent and check that ivHistory has not been set to GONE and that a click starts MyWallpaperActivity. Then start it through newIntent with showHistory false and check that the view is GONE and has no click listener. For the ads, a fake or spy on the placements would need to confirm that showAd is skipped only when showEnterAd is false, and that the history load is skipped only when showHistory is false. A round trip over all four combinations would guard against the two keys ever being swapped.

@@ -1,17 +1,23 @@
 /*
  * Shows the screen that follows a wallpaper unlock and reports the user's choice back to the
  * caller. initView reads the unlock arguments from the key-value store, shows the enter
- * interstitial and logs a "show" event with a reason derived from the lock type. Closing through
- * the toolbar or back sets the "exit" result, apply sets the "apply" result, and history opens
- * MyWallpaperActivity after storing its arguments. On every resume, unless ads are removed, it
- * binds a native ad into adLayout, either at once if ready or through a load callback, and then
- * preloads the exit, apply and history placements.
+ * interstitial unless the caller turned it off, and logs a "show" event with a reason derived from
+ * the lock type. Closing through the toolbar or back sets the "exit" result, apply sets the
+ * "apply" result, and history, when the caller offers it, opens MyWallpaperActivity after storing
+ * its arguments. On every resume, unless ads are removed, it binds a native ad into adLayout,
+ * either at once if ready or through a load callback, and then preloads the exit and apply
+ * placements, plus the history placement when history is offered.
+ *
+ * The caller's choices are LaunchOptions, carried as intent extras. A plain intent without them
+ * gets the enter interstitial and the history shortcut.
  */
 package com.valvobex.wallpaper.ui.unlock
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.buildLockedBundle
 import app.analytics.buildUnlockBundle
@@ -49,7 +55,51 @@
         const val RESULT_APPLY_CONFIRM_CODE = "apply"
         const val RESULT_SHOW_EXIT_AD = "exit"
         private const val TAG = "UnlockedSuccessDialog"
-    }
+
+        // Written by newIntent and read by readLaunchOptions only.
+        private const val EXTRA_SHOW_ENTER_AD = "show_enter_ad"
+        private const val EXTRA_SHOW_HISTORY = "show_history"
+
+        /**
+         * Builds the intent that opens this screen with the given options. The unlock arguments
+         * still travel through the key-value store and must be written by the caller.
+         */
+        fun newIntent(context: Context, options: LaunchOptions = LaunchOptions()): Intent {
+            return Intent(context, UnlockCompleteActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_ENTER_AD, options.showEnterAd)
+                putExtra(EXTRA_SHOW_HISTORY, options.showHistory)
+            }
+        }
+
+        /**
+         * Reads the options back from the launching intent. An absent extra falls back to the
+         * default of LaunchOptions, so an intent built without newIntent is valid too.
+         */
+        private fun readLaunchOptions(intent: Intent): LaunchOptions {
+            val defaults = LaunchOptions()
+            return LaunchOptions(
+                showEnterAd = intent.getBooleanExtra(EXTRA_SHOW_ENTER_AD, defaults.showEnterAd),
+                showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, defaults.showHistory)
+            )
+        }
+    }
+
+    /**
+     * What the caller can choose for a single launch of this screen. The two choices are
+     * independent of each other.
+     */
+    data class LaunchOptions(
+        /**
+         * Whether the enter interstitial is shown. Meant to be turned off by a caller that has
+         * just shown an ad of its own.
+         */
+        val showEnterAd: Boolean = true,
+        /**
+         * Whether the history shortcut is offered. Meant to be turned off by a caller that was
+         * itself reached from the history list.
+         */
+        val showHistory: Boolean = true
+    )
 
     /**
      * Filled in initView from the stored args and used in every analytics bundle; when the args
@@ -58,36 +108,37 @@
     private var wallpaper: Wallpaper? = null
     private var source: String = ""
 
+    /**
+     * Lazy because the intent is not available during construction, and because both initObserves
+     * and initView read it, in whichever order they run.
+     */
+    private val launchOptions: LaunchOptions by lazy { readLaunchOptions(intent) }
+
     override fun getViewBinding(): ActivityUnlockCompleteBinding {
         return ActivityUnlockCompleteBinding.inflate(layoutInflater)
     }
 
     /**
      * Called from onResume, so the preload runs each time the screen comes back to the front, even
-     * when ads are removed.
+     * when ads are removed. The history placement is left out when the shortcut is not offered,
+     * since this screen cannot lead to the history then.
      */
     private fun prepareLoadAd() {
         UnlockSuccessExitInter.loadAd(this)
         UnlockSuccessApplyInter.loadAd(this)
-        MyHistoryPlacement.loadAd(this)
-    }
-
-    /**
-     * The result code is always RESULT_OK, and the outcome is told apart only by the string extra;
-     * it is set before finish or super.onBackPressed so it is attached when the activity closes.
-     */
-    private fun setResultIntent(resultCode: String) {
-        Intent().apply {
-            putExtra(RESULT_CODE, resultCode)
-            setResult(Activity.RESULT_OK, this)
-        }
-    }
-
-    override fun initObserves() {
-        binding.toolbar.setNavigationOnClickListener {
-            AnalyticsEvents.logUnlockSuccessClose(wallpaper, "icon")
-            setResultIntent(RESULT_SHOW_EXIT_AD)
-            finish()
+        if (launchOptions.showHistory) {
+            MyHistoryPlacement.loadAd(this)
+        }
+    }
+
+    /**
+     * Hides the history shortcut when the caller turned it off, otherwise makes it open
+     * MyWallpaperActivity. The visibility given by the layout is left alone in the second case.
+     */
+    private fun setUpHistory() {
+        if (!launchOptions.showHistory) {
+            binding.ivHistory.visibility = View.GONE
+            return
         }
         binding.ivHistory.setOnClickListener {
             AnalyticsLogger.logEvent(
@@ -100,6 +151,26 @@
             KeyValueStore.put("my_wallpaper_args", MyWallpaperArgs("unlock_success", "Diy"))
             startActivityWithAnim(intent)
         }
+    }
+
+    /**
+     * The result code is always RESULT_OK, and the outcome is told apart only by the string extra;
+     * it is set before finish or super.onBackPressed so it is attached when the activity closes.
+     */
+    private fun setResultIntent(resultCode: String) {
+        Intent().apply {
+            putExtra(RESULT_CODE, resultCode)
+            setResult(Activity.RESULT_OK, this)
+        }
+    }
+
+    override fun initObserves() {
+        binding.toolbar.setNavigationOnClickListener {
+            AnalyticsEvents.logUnlockSuccessClose(wallpaper, "icon")
+            setResultIntent(RESULT_SHOW_EXIT_AD)
+            finish()
+        }
+        setUpHistory()
         binding.tvApply.setOnClickListener {
             AnalyticsLogger.logEvent(
                 "unlock_success",
@@ -120,7 +191,10 @@
         source = args?.source ?: ""
         wallpaper = args?.wallpaper
 
-        UnlockSuccessEnterInter.showAd(this, false)
+        // Only the enter interstitial is skipped; the show event below is logged either way.
+        if (launchOptions.showEnterAd) {
+            UnlockSuccessEnterInter.showAd(this, false)
+        }
         val lock = wallpaper?.lock
         // Maps the numeric lock type to the reason reported with the show event
         val reason = when (lock?.type) {
